Cancelling local notifications is fragile. A pushId array that holds anything other than Integer, Double or Float, such as a Long or a numeric string, throws ClassCastException, and any IDs before the bad entry have already been cancelled. A single non-numeric string throws NumberFormatException. A single Float is rejected even though arrays accept Float. A JSON array probably never works through the string entry points.

Unregister should accept any numeric value or numeric string, alone or in an array or list. It should check the whole input before it cancels anything, and report bad input as InvalidArg instead of throwing.

Unregister reads pushId twice. The first read stores it as a plain Object in obj. The second casts the same value to Object[] and relies on a ClassCastException to tell arrays apart from single values. The code then branches. A non-empty Object[] is looped over. A single Integer, Double or String gets its own branch, and each of those branches has its own Runnable that builds the reply. Anything else falls through to "idList type is invalid". There are four branches and four copies of the reply code, and each branch accepts a slightly different set of types.

The array loop is where the code breaks worst. Each element goes through a mixed conditional: Double, else Float, else a hard cast to Integer. A Long element, or a String such as "5", makes that cast throw ClassCastException. The exception leaves the method instead of turning into a C2SModuleError. The loop also calls unRegisterLocalpush on each element as soon as it converts it. So an array like {4, "5"} cancels notification 4 and then throws. The caller gets no error value and no completion, and one notification is already gone.

The single-value branches have gaps of their own. The String branch calls Integer.parseInt directly, so "abc" throws NumberFormatException out of the method, which the existing comment admits. A single Float is accepted nowhere, so it ends in "idList type is invalid" even though the same Float inside an array is accepted. A Long is rejected in both shapes.

The string entry points pass the JSON through gson into C2SModuleArgument. Since the Double branch exists, numbers from that path are probably Doubles. A JSON array is then probably a java.util.List and not an Object[]. If so, the cast to Object[] fails, objList stays null, obj is a List, and the call always ends in "idList type is invalid". That means '{"pushId":[1,2]}' probably cannot cancel anything today. This still has to be checked against how C2SModuleArgument is declared. Accepting both Object[] and List covers either case, and it costs nothing when the value is an array.

I want one conversion rule that every shape uses. A small private static helper turns one value into an Integer, or returns null when the value cannot name a notification. Any Number goes through intValue. For Integer that is the identity. For Double and Float it truncates toward zero exactly as the old code did, because the old (int) cast and the old intValue calls both truncated. A String goes through Integer.parseInt, and a NumberFormatException becomes null with a debug log under the existing "Push" tag. Anything else also becomes null. Returning null instead of throwing lets the caller decide to report InvalidArg.

With that helper the body becomes a single path. If obj is null, the call returns "idList is missing" as before. If obj is an Object[], it is used as the item list. If it is a List, its toArray() is used. Each item is converted, and the first null returns "idList type is invalid" before any cancellation happens. A single value is converted the same way. Only once every ID is known does the loop call unRegisterLocalpush. The call therefore either cancels everything it was given or cancels nothing.

Another way to fix this would be to widen each conditional: add a Long case to the array ternary, a Float branch next to Double, and a try around parseInt. That keeps four nearly identical branches with their own Runnables. It also keeps the cancel-as-you-go order, so a bad element late in an array would still leave earlier ones cancelled. Checking everything first is the actual fix, and it needs the IDs collected before any cancellation, so merging the branches follows from it.

The reply shape must stay the same for existing callers. Today an array is answered with an ArrayList<Integer> under pushId, and a single value with a one-element Object[]. I keep that split with a boolean that records whether the input was an array or list. The Runnable then puts either the collected list or new Object[] {entries.get(0)}. The list is final and is not touched after it is posted, so handing it to the UI thread is safe. Error texts stay exactly "idList is missing" and "idList type is invalid", and the code stays InvalidArg.

An empty array used to have length 0, skip the array branch, match no single type and end in "idList type is invalid". The new code checks for an empty ID list after conversion and returns the same error, so an empty array or an empty list still gets that answer. That keeps the old result for empty arrays and extends it to lists.

Some other inputs change on purpose. A Long pushId, alone or inside an array, is now accepted. Its intValue wraps values beyond the int range instead of throwing, which matches what the IDs already are, since unRegisterLocalpush takes an int. A Boolean or a nested map is still rejected. The first read of pushId keeps its try block. The second read and the objList and objListLength variables go away, and so does the comment that described reading the value twice.

Two concrete cases show the difference. For an argument whose pushId is the Object[] {4, "5"}, the current code cancels 4 and then throws ClassCastException on "5". The new code converts both to 4 and 5, cancels both, and posts the list [4, 5] to the handler. For the JSON '{"pushId":"abc"}', the current code lets NumberFormatException escape from Unregister(String). The new code logs the value and returns InvalidArg "idList type is invalid", with nothing cancelled and no handler posted. '{"pushId":7.0}' is unchanged: it cancels 7 and replies with a one-element array holding 7.

A new java.util.List import is needed for the instanceof check and the List<?> cast. The method's Javadoc has to describe the wider input set and the all-or-nothing rule. I also give the JSON overloads a short comment saying that JSON arrays now go through the list path. The class header says the return value reports only argument or parse errors, and after this change that is true for Unregister as well, since it no longer throws on bad IDs.

A test should pin down several cases. An Object[] mixing Integer, Double, Long and numeric String cancels every truncated ID and replies with them in order. An array with one bad element returns InvalidArg and calls unRegisterLocalpush zero times. A single "abc" and a single Boolean return InvalidArg without throwing. A List of Doubles is treated like an array. Empty arrays and lists give "idList type is invalid". A single Integer still gets an Object[] reply and an array still gets an ArrayList, so existing handlers that inspect the shape keep working.

@@ -18,6 +18,7 @@
 import com.galvivo.HiveActivity;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONObject;
 
@@ -350,9 +351,11 @@
 	}	
 	
 	/**
-	 * Cancels one or several local notifications. pushId may be a single Integer, Double or
-	 * numeric String, or an array of numbers, and the handler gets the cancelled IDs back under
-	 * pushId.
+	 * Cancels one or several local notifications. pushId may be a single number or numeric String,
+	 * or an array or list of them; numbers are truncated toward zero. Every ID is checked before
+	 * any is cancelled, so one unusable entry returns InvalidArg and cancels nothing. The handler
+	 * gets the cancelled IDs back under pushId, as a list for array or list input and as a
+	 * one-element array for a single value.
 	 */
 	public static C2SModuleError Unregister(C2SModuleArgument args, C2SModuleCompletionHandler handler) {
 		if (args == null)
@@ -368,122 +371,72 @@
 		}		
 		
 		Object obj = null;
-		Object[] objList = null;
-
-		// pushId is read twice, once as a plain object and once cast to Object[]. A non-array
-		// value makes the cast throw, which leaves objList null so the single-value branches below
-		// decide.
+
+		// pushId is read once; arrays and lists are told apart from single values by their type
+		// below.
 		try {
 			obj = args.getObject("pushId");
 		} catch (ClassCastException e) {
 			Log.d("Push", "Unregister pushId parse fail.");
 		}
 		
-		int objListLength = 0;
-		try {
-			objList = (Object[]) args.getObject("pushId");
-			objListLength = ((objList != null) ? objList.length : 0);
-		} catch (ClassCastException e) {
-			Log.d("Push", "Unregister pushIdList parse fail.");
-		}
-		
-		// A missing key leaves both reads null.
-		if ((obj == null) && (objList == null))
+		// A missing key leaves the read null.
+		if (obj == null)
 			return new C2SModuleError("idList is missing", C2SModuleError.Code.InvalidArg);
-		
-		// Arrays with at least one element take this branch before the single-value checks. An
-		// empty array has length 0 and matches none of the single types, so it ends in idList type
-		// is invalid.
-		if (objListLength > 0) {
-			if (objList instanceof Object[]) {
-				for (Object item : objList) {
-					// The mixed conditional promotes to double and the cast truncates, so 3.9
-					// cancels ID 3. An element of any other type, such as Long, throws
-					// ClassCastException.
-					int pushId = (int)(item instanceof Double ? ((Double)item) :
-									(item instanceof Float ? ((Float)item) : (Integer)item));
-									
-					push.libPush.unRegisterLocalpush(pushId);		
-				}
-				
-				final Object[] tmpObjList = objList;
-				final C2SModuleCompletionHandler handlerForCompletion = handler;
-				
-				HiveActivity.INSTANCE.getRecentActivity().runOnUiThread(new Runnable() {
-		            @Override
-		            public void run() {
-		            	// The IDs are converted again for the reply with intValue, which truncates
-		            	// the same way, so the handler sees the IDs that were cancelled.
-		            	ArrayList<Integer> entries = new ArrayList<Integer>();
-		    			for (Object tmp : tmpObjList) {
-		    				entries.add(tmp instanceof Double ? ((Double)tmp).intValue() :
-		    						(tmp instanceof Float ? ((Float)tmp).intValue() : ((Integer)tmp)));
-		    			}
-		    			
-		    			C2SModuleArgument args = new C2SModuleArgument();
-		    			args.put("pushId", entries);	            	
-		            	handlerForCompletion.onComplete(args, null);          	
-		            }
-		        });					
-				
-			} else {
+
+		// Arrays come from native callers; JSON arrays parsed by gson probably arrive as lists.
+		Object[] items = null;
+		if (obj instanceof Object[])
+			items = (Object[]) obj;
+		else if (obj instanceof List)
+			items = ((List<?>) obj).toArray();
+
+		// Every ID is converted before any is cancelled, so one unusable entry rejects the whole
+		// call and leaves all notifications registered.
+		final ArrayList<Integer> entries = new ArrayList<Integer>();
+		if (items != null) {
+			for (Object item : items) {
+				Integer pushId = toPushId(item);
+				if (pushId == null)
+					return new C2SModuleError("idList type is invalid", C2SModuleError.Code.InvalidArg);
+				entries.add(pushId);
+			}
+		} else {
+			Integer pushId = toPushId(obj);
+			if (pushId == null)
 				return new C2SModuleError("idList type is invalid", C2SModuleError.Code.InvalidArg);
-			}	
-			
-		} else if (obj instanceof Integer) {
-			// Integer IDs are cancelled directly and echoed back as a one-element array.
-			push.libPush.unRegisterLocalpush((Integer)obj);
-			
-			final Object tmpObj = obj;
-			final C2SModuleCompletionHandler handlerForCompletion = handler;
-			HiveActivity.INSTANCE.getRecentActivity().runOnUiThread(new Runnable() {
-	            @Override
-	            public void run() {
-	            	C2SModuleArgument args = new C2SModuleArgument();
-	    			args.put("pushId", new Object[] {(Integer)tmpObj});	            	
-	            	handlerForCompletion.onComplete(args, null);          	
-	            }
-	        });				
-			
-		} else if (obj instanceof Double) {
-			// A Double such as 7.0 is truncated to 7 before cancelling and in the reply.
-			push.libPush.unRegisterLocalpush(((Double)obj).intValue());		
-			
-			final Object tmpObj = obj;
-			final C2SModuleCompletionHandler handlerForCompletion = handler;
-			HiveActivity.INSTANCE.getRecentActivity().runOnUiThread(new Runnable() {
-	            @Override
-	            public void run() {
-	            	C2SModuleArgument args = new C2SModuleArgument();
-	    			args.put("pushId", new Object[] {((Double)tmpObj).intValue()});	            	
-	            	handlerForCompletion.onComplete(args, null);          	
-	            }
-	        });			
-
-		} else if (obj instanceof String) {
-			// The String must parse as a decimal int, so "12" cancels 12. A non-numeric string
-			// makes parseInt throw NumberFormatException out of this method before any handler is
-			// posted.
-			push.libPush.unRegisterLocalpush(Integer.parseInt(((String)obj)));
-
-			final Object tmpObj = obj;
-			final C2SModuleCompletionHandler handlerForCompletion = handler;
-			HiveActivity.INSTANCE.getRecentActivity().runOnUiThread(new Runnable() {
-	            @Override
-	            public void run() {
-	            	C2SModuleArgument args = new C2SModuleArgument();
-	    			args.put("pushId", new Object[] {Integer.parseInt(((String)tmpObj))});	            	
-	            	handlerForCompletion.onComplete(args, null);          	
-	            }
-	        });				
-			
-		} else {
+			entries.add(pushId);
+		}
+
+		// An empty array or list names nothing to cancel.
+		if (entries.isEmpty())
 			return new C2SModuleError("idList type is invalid", C2SModuleError.Code.InvalidArg);
-		}
-		
+
+		for (Integer pushId : entries)
+			push.libPush.unRegisterLocalpush(pushId);
+
+		final boolean replyAsList = (items != null);
+		final C2SModuleCompletionHandler handlerForCompletion = handler;
+		HiveActivity.INSTANCE.getRecentActivity().runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+            	// Arrays and lists are answered with a list of the cancelled IDs, a single ID with
+            	// a one-element array.
+            	C2SModuleArgument args = new C2SModuleArgument();
+            	if (replyAsList)
+            		args.put("pushId", entries);
+            	else
+            		args.put("pushId", new Object[] {entries.get(0)});
+            	handlerForCompletion.onComplete(args, null);
+            }
+        });
+
 		return new C2SModuleError();
 	}
 	
+	/**
+	 * Parses as in Description; a JSON array under pushId is accepted like a native array.
+	 */
 	public static C2SModuleError Unregister(String json) {
 		C2SModuleArgument args = null;
 		
@@ -514,6 +467,27 @@
 
 	
 	
+	/**
+	 * Turns one pushId value into a notification ID, or returns null when it cannot name one.
+	 * Numbers are truncated toward zero as intValue does, so 3.9 gives 3, and Strings must parse
+	 * as a decimal int, so "12" gives 12 while "abc" gives null.
+	 */
+	private static Integer toPushId(Object value) {
+		if (value instanceof Number)
+			return ((Number) value).intValue();
+
+		if (value instanceof String) {
+			try {
+				return Integer.parseInt((String) value);
+			} catch (NumberFormatException e) {
+				Log.d("Push", "Unregister pushId is not a number: " + value);
+				return null;
+			}
+		}
+
+		return null;
+	}
+
     /**
      * Callback registered by initialize. Both receive methods are empty, so incoming remote and
      * local pushes produce no module result.
